The main-screen test feeds its location fix through the qwb.lat, qwb.lng and qwb.city system properties, then wipes all three once login is done. If any of them already held a value before the test ran, for example one passed to the test JVM by the build or set by other tests sharing the JVM, that value is lost. Tests that run later then see no location fix at all. The test should leave these properties exactly as it found them: restore earlier values, and clear only the ones that were unset. All existing checks stay as they are.

Today the test sets three system properties before logging in: qwb.lat to "30.2741", qwb.lng to "120.1551" and qwb.city to "杭州市". It wraps the login in a try whose finally calls System.clearProperty on each key. The intent is to scope the location fix to this login and nothing else. The cleanup assumes the properties were absent to begin with, and that assumption is never checked.

System properties live for the whole JVM. Test classes usually share a single JVM, so this is not a private sandbox. Suppose qwb.lat was "31.23" before the test, whether from the command line or from an earlier step. The present code overwrites it with "30.2741" and then clears it. After the test, System.getProperty("qwb.lat") returns null instead of "31.23". Any later test that relies on a configured fix silently loses it, and the failure appears far from its cause. The cleanup is wrong whenever a previous value existed. It is only accidentally right when none did.

The fix is to remember what each property held before it was set, and to restore exactly that afterwards. System.setProperty already returns the previous value, or null if the key was unset, so reading the old values costs nothing extra. On restore, a null previous value means the key was unset and clearProperty is correct. A non-null value has to be written back with setProperty. With qwb.lat previously "31.23", the new code leaves it "31.23" after the test. With qwb.lat previously unset, both the old and new code leave it unset, so the common case behaves as before.

I want the keys and values in one ordered map rather than three parallel pairs of statements. The set step and the restore step then cannot drift apart when a key is added or renamed. A LinkedHashMap keeps the order the properties were written in, which matches how the current code reads. I also considered restoring inline in the finally with three if/else blocks. That is the shape the existing code suggests, but it triples the null-versus-value branch and invites a copy-paste slip on one key. Two small private static helpers carry the same logic once: one sets the values and returns the old ones, the other puts them back. They sit at the end of the class and use only java.util and System, so the change needs java.util.LinkedHashMap and java.util.Map imports and nothing from the harness.

The setting still happens before the try, as it does now, and only the body of the finally changes. Every value being set is a non-null literal, so setProperty cannot throw on the way in. Moving the setup inside the try would therefore gain nothing. It would also risk a restore running with no recorded previous values if something before it failed. The finally still runs whether logIn(...).get() succeeds or throws, so a failed login still cleans up.

Nothing about what the app sees during login changes. The three properties hold the same three values while logIn runs. The waitFor on pref.getCity() and the assertion on "30.2741 120.1551 200" therefore still describe the same outcome. The tab, "+", and logout-dialog checks further down are untouched, and none of the existing assertions are loosened.

The header comment says the test logs in with a fix "given through" these properties. It says nothing about cleanup, but readers will take the scoping for granted. I will reword its opening so it states that the previous values are put back. I will keep the rest of the description, including the order-placing and logout parts, as it stands.

A check worth pinning in practice is to run this test with qwb.city preset on the JVM and read the property afterwards. It should come back equal to the preset rather than null. With nothing preset, all three should read null after the test, exactly as today. I do not add an assertion for this inside mainScreen itself. The restore happens in the same method and the test would largely be checking its own helper. The helper is small enough that reading it settles the question.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a location fix given through the qwb.lat, qwb.lng and qwb.city properties, then
- * checks MainActivity's behaviour. It stores that fix, switches its four tabs and opens order
+ * Logs in with a location fix given through the qwb.lat, qwb.lng and qwb.city properties, and
+ * afterwards puts back whatever values those properties held before. It then checks
+ * MainActivity's behaviour: it stores that fix, switches its four tabs and opens order
  * placing from "+". It answers a local logout broadcast with the other-device dialog and a return
  * to login.
  */
@@ -19,6 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,16 +33,16 @@
 	@Test
 	public void mainScreen() throws Exception {
 		register("13800000001");
-		System.setProperty("qwb.lat", "30.2741");
-		System.setProperty("qwb.lng", "120.1551");
-		System.setProperty("qwb.city", "杭州市");
+		Map<String, String> fix = new LinkedHashMap<>();
+		fix.put("qwb.lat", "30.2741");
+		fix.put("qwb.lng", "120.1551");
+		fix.put("qwb.city", "杭州市");
+		Map<String, String> previous = setProperties(fix);
 		MainActivity main;
 		try {
 			main = logIn("13800000001", PW).get();
 		} finally {
-			System.clearProperty("qwb.lat");
-			System.clearProperty("qwb.lng");
-			System.clearProperty("qwb.city");
+			restoreProperties(previous);
 		}
 		MyPreference pref = prefs();
 		waitFor(() -> "杭州市".equals(pref.getCity()));
@@ -76,4 +80,27 @@
 		assertTrue(main.isFinishing());
 		assertEquals("", pref.getStrikerId());
 	}
+
+	/**
+	 * Sets each given system property and returns the values they had before, null for those
+	 * that were unset, so that {@link #restoreProperties} can put them back.
+	 */
+	private static Map<String, String> setProperties(Map<String, String> values) {
+		Map<String, String> previous = new LinkedHashMap<>();
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			previous.put(e.getKey(), System.setProperty(e.getKey(), e.getValue()));
+		}
+		return previous;
+	}
+
+	/** Puts back the values returned by {@link #setProperties}, clearing those that were unset. */
+	private static void restoreProperties(Map<String, String> previous) {
+		for (Map.Entry<String, String> e : previous.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+	}
 }
